MessageSync pages older and newer messages with two nearly identical loops, and the copies have drifted. A sync with no loop limit always reports a loopCount of 0, however many pages it loads. The per-page log lines do not say which direction they belong to, although both loops can run at once. Each loop also pauses after its final page when nothing more will be requested. Please give both directions one paging behaviour: correct page counts, direction in the logs, and a pause only between requests. Requests, loop limits, chunk merging, channel storage and failure handling must stay as they are.

loadNext and loadPrev each carry a full `while (true)` loop. Both loops call loadMessages, work out whether the page was full, merge it through channel.updateMessageChunk, store the channel with upsertChannelInternal, move `from`, check the loop limit, pause, and decide whether to go on. Only a few of these steps really depend on the direction. The rest is the same sequence written twice, so every correction has to be made in both places.

The clearest defect is the count. In both loops the increment sits inside the limit check, as `maxNextLoopCount != REPEAT_UNTIL_END && ++loopCount >= maxNextLoopCount` and the matching line for maxPrevLoopCount. When the limit is REPEAT_UNTIL_END, the left operand is false, `&&` short-circuits, and `++loopCount` never runs. The closing log line then prints `loopCount: 0` for exactly the long, unlimited syncs where the number is most useful.

The second defect is the order of the last two steps. delay() runs before `if (!hasNext || ...) break`, so a loop that already knows there is nothing left still blocks its worker thread for Connection.DISK_IO_DELAY_MS. The limit check sits above the pause, so a loop that stops at its limit skips the pause, but a loop that runs out of messages does not. Whoever waits on the Future waits through that pause for no benefit.

The third problem is in the logs. Both loops print "loading from: $from" and "messages : ${messages.size}" with identical text. The two loops run on separate workers and can overlap, so the output of a parallel sync interleaves lines that cannot be assigned to a direction except by guessing from the timestamps.

I could fix each point twice and leave the copies in place. That would be shorter, but it keeps the structure that makes two fixes necessary. I prefer one loop, loadPages, which both loadNext and loadPrev call from the task they already submit. The checks that come before paging in each function stay there, because those checks do differ between the directions.

What differs inside the loop comes down to three steps: which of the two limits goes into MessageListParams.create, how a page becomes a chunk, and where the next request starts. I put these into a small private enum, Direction, with the entries PREV and NEXT. Passing three lambdas would also work, but both call sites would become long and the logs would still need a name for the direction. An enum entry gives me that name through its toString.

The merge step needs care. The newer direction calls MessageChunk.from(messages), while the older one calls MessageChunk.from(messages, hasPrev), where hasPrev says whether the page was full. These must remain two distinct calls, since the older direction uses the second argument to pass on whether more history may exist. I keep updateMessageChunk inside the direction's own step and return its Boolean, so the shared loop only has to stop when that result is false, as both loops do today.

For the next start I use one nullable Long instead of a separate flag and timestamp. Null means that nothing more is to be fetched. NEXT returns the chunk's latestTs after a full page, and null after a short page or when the channel holds no chunk. PREV returns null once prevSyncDone is true, and otherwise oldestTs. The present older loop falls back to Long.MAX_VALUE when no chunk is left after the merge. I keep that fallback but write it as STARTING_TS, which has the same value.

A small point follows for PREV. Today the loop reads channel.messageChunk once for prevSyncDone, then stores the channel, then reads the property again for oldestTs. Since the other worker may merge a page in between, those two values could come from different chunks. With a single read after the channel is stored, the decision to continue and the start time always come from the same chunk.

The full-page test also has to keep its meaning. The current loops compare MessageListParams.countFetched with params.nextLimit in one case and params.prevLimit in the other. Each params object is created with 0 for the opposite direction, so the larger of the two limits is the one that matters, and maxOf picks it. loadPrev already has a local `count` for its page size, so loadPages takes the page size as an argument and loadNext passes fetchCount.

Take an unlimited newer load with a fetchCount of 100, where countFetched gives 100 for the first page and 40 for the second. Under the present lines the first page sets hasNext to true and the loop pauses and continues. The second page sets hasNext to false, the loop pauses again, breaks, and logs loopCount 0. Under the new lines the first page yields latestTs and one pause. The second yields null, the loop breaks at once, and the closing line reports loopCount 2. Both versions send the same two requests.

Now take a limit of 2 with full pages throughout. Today loopCount becomes 1 after the first page, the loop pauses, and after the second page it becomes 2 and breaks before the pause. The shared loop increments after the channel is stored and compares with `>=`, so it also sends two requests with one pause between them. The count still leaves out a page whose merge failed, because that break comes before the increment.

Failures keep their path. loadPages does not catch anything, so an exception from loadMessages still leaves the submitted task and reaches whoever calls get on the Future, and a null list still ends the loop quietly. shouldContinueLoading is still asked after the pause, so a worker that is shut down or caching that is switched off in the meantime prevents the next request. MessageSyncWorker calls sync.run(permit) and then sync.dispose(), and neither call needs to change. The only differences on that side are the log text and a wait that ends one pause sooner when messages run out.

Tests should pin the behaviour for both directions: the start time and limits of each request, the stop after a short newer page, the stop once prevSyncDone is true, and the stop at a limit of 2. A case where updateMessageChunk returns false should show that the channel is not stored and no further request follows. One more should cover an older load whose chunk is gone after the merge, which has to continue from STARTING_TS. The missing final pause is harder to assert without relying on timing, so I would check it by reading the loop rather than with a fragile clock-based test.

@@ -3,9 +3,9 @@
  * older and newer than the chunk. run loads the stored chunk and then picks a path: older pages
  * only, counted from the newest point, when there is no chunk, or newer pages through loadNext and
  * older pages through loadPrev, one after the other or at once. Each direction runs as a loop on
- * its own single-thread worker. Every page goes through loadMessages, is merged into the channel's
- * chunk, and the channel is then upserted. dispose shuts both workers down, and any later load
- * throws.
+ * its own single-thread worker, and both directions share the page loop in loadPages. Every page
+ * goes through loadMessages, is merged into the channel's chunk, and the channel is then upserted.
+ * dispose shuts both workers down, and any later load throws.
  */
 package com.sendbird.android
 
@@ -31,7 +31,8 @@
 ) : Comparable<MessageSync> {
     /**
      * There is one worker per direction, so the prev and next loops of one channel can run at the
-     * same moment, while repeated calls in one direction queue up in submit order.
+     * same moment, while repeated calls in one direction queue up in submit order. Both workers run
+     * loadPages, which therefore keeps its progress in local variables only.
      */
     private val prevWorker: ExecutorService = NamedExecutors.newSingleThreadExecutor("m-sy-p")
     private val nextWorker: ExecutorService = NamedExecutors.newSingleThreadExecutor("m-sy-n")
@@ -62,67 +63,7 @@
                 // Skips the fetch when the chunk already ends at the channel's last message time.
                 if (!shouldLoadNext) return@Runnable
 
-                val maxNextLoopCount = maxLoopCount.second
-                // prevLimit 0 and nextLimit fetchCount, so each request asks only for messages
-                // newer than from.
-                val params = MessageListParams.create(0, fetchCount)
-                var from = fromTs
-                var hasNext: Boolean
-                var loopCount = 0
-
-                while (true) {
-                    Logger.dt(TAG, "loading from: $from")
-                    // A null list ends the loop. A failed request throws a SendBirdException,
-                    // which ends the task and is rethrown by the Future's get.
-                    val messages = loadMessages(channel, from, params) ?: break
-                    Logger.dt(TAG, "messages : ${messages.size}")
-                    // A full page suggests more newer messages exist: with fetchCount 100, a count
-                    // of 100 keeps going and a count of 40 ends after this round.
-                    hasNext = params.nextLimit <= MessageListParams.countFetched(from, messages)
-                    val updated = channel.updateMessageChunk(
-                        MessageChunk.from(messages)
-                    )
-                    // The chunk could not be merged, so the loop stops instead of fetching from an
-                    // unchanged start point.
-                    if (!updated) {
-                        Logger.dt(TAG, "updateMessageChunk failed. stopping worker")
-                        break
-                    }
-                    // The loop also ends if the channel holds no chunk after the merge.
-                    hasNext = hasNext && channel.messageChunk != null
-
-                    // Stores the channel with its merged chunk after every page, before the next
-                    // request.
-                    ChannelDataSource.Holder.instance.upsertChannelInternal(channel)
-
-                    // The next request starts at the merged chunk's latestTs.
-                    val merged = channel.messageChunk ?: break
-                    // Update next start ts inside the loop.
-                    from = merged.latestTs
-
-                    Logger.dt(
-                        TAG,
-                        "hasNext: $hasNext, chunk: ${channel.messageChunk}, nextStartTs: $from"
-                    )
-                    // The count rises before this check, so a limit of 2 stops the loop after the
-                    // second fetch.
-                    if (maxNextLoopCount != REPEAT_UNTIL_END &&
-                        ++loopCount >= maxNextLoopCount
-                    ) break
-
-                    // Sleeps only after the loop-limit check, so the last allowed page is not
-                    // followed by a pause.
-                    delay()
-
-                    // Stops when no more pages are expected, when the worker is shut down, or when
-                    // caching is turned off globally or for this channel.
-                    if (!hasNext || !shouldContinueLoading(this@MessageSync, nextWorker)) break
-                }
-
-                Logger.dt(
-                    TAG,
-                    "loopCount: $loopCount, isEnabled: ${isEnabled(nextWorker)}"
-                )
+                loadPages(Direction.NEXT, nextWorker, fromTs, fetchCount, maxLoopCount.second)
             })
         }
     }
@@ -193,58 +134,75 @@
                     } else {
                         fetchCount
                     }
-                // prevLimit count and nextLimit 0, so each request asks only for messages older
-                // than from.
-                val params = MessageListParams.create(count, 0)
-                var from = fromTs
-                var hasPrev: Boolean
-                var loopCount = 0
-
-                while (true) {
-                    Logger.dt(TAG, "loading from: $from")
-                    val messages = loadMessages(channel, from, params) ?: break
-                    Logger.dt(TAG, "messages : ${messages.size}")
-                    // A full page of older messages means more may exist. This flag goes into
-                    // MessageChunk.from together with the page.
-                    hasPrev =
-                        MessageListParams.countFetched(from, messages) >= params.prevLimit
-                    val updated = channel.updateMessageChunk(
-                        MessageChunk.from(messages, hasPrev)
-                    )
-                    if (!updated) {
-                        Logger.dt(TAG, "updateMessageChunk failed. stopping worker")
-                        break
-                    }
-                    // After the merge, the chunk's own prevSyncDone flag decides whether the loop
-                    // goes on.
-                    hasPrev = channel.messageChunk?.prevSyncDone != true
-                    ChannelDataSource.Holder.instance.upsertChannelInternal(channel)
-
-                    // Update prev start ts inside the loop.
-                    from = channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
-                    // When no chunk is left after the merge, from falls back to Long.MAX_VALUE,
-                    // the same value as STARTING_TS.
-                    Logger.dt(
-                        TAG,
-                        "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $from"
-                    )
-                    // Counts the same way as the next loop: a limit of 2 ends the loop after the
-                    // second page.
-                    if (maxPrevLoopCount != REPEAT_UNTIL_END &&
-                        ++loopCount >= maxPrevLoopCount
-                    ) break
-
-                    delay()
-
-                    if (!hasPrev || !shouldContinueLoading(this@MessageSync, prevWorker)) break
-                }
-
-                Logger.dt(
-                    TAG,
-                    "loopCount: $loopCount, enabled: ${isEnabled(prevWorker)}"
-                )
+                loadPages(Direction.PREV, prevWorker, fromTs, count, maxPrevLoopCount)
             })
         }
+    }
+
+    /**
+     * Fetches pages of up to count messages in one direction, starting at fromTs, and merges each
+     * page into the channel's chunk. It runs on the given worker and ends when the direction has
+     * nothing more to load, after loopLimit pages unless that is REPEAT_UNTIL_END, or when loading
+     * may not continue.
+     */
+    @WorkerThread
+    private fun loadPages(
+        direction: Direction,
+        worker: ExecutorService,
+        fromTs: Long,
+        count: Int,
+        loopLimit: Int
+    ) {
+        val params = direction.createParams(count)
+        // The limit of the opposite direction is 0, so the larger one is the page size.
+        val pageLimit = maxOf(params.prevLimit, params.nextLimit)
+        var from = fromTs
+        var loopCount = 0
+
+        while (true) {
+            Logger.dt(TAG, "loading $direction from: $from")
+            // A null list ends the loop. A failed request throws a SendBirdException, which ends
+            // the task and is rethrown by the Future's get.
+            val messages = loadMessages(channel, from, params) ?: break
+            Logger.dt(TAG, "$direction messages : ${messages.size}")
+
+            // A full page suggests that more messages exist in this direction.
+            val isFullPage = MessageListParams.countFetched(from, messages) >= pageLimit
+            // The chunk could not be merged, so the loop stops instead of fetching from an
+            // unchanged start point.
+            if (!direction.mergePage(channel, messages, isFullPage)) {
+                Logger.dt(TAG, "$direction updateMessageChunk failed. stopping worker")
+                break
+            }
+
+            // Stores the channel with its merged chunk after every page, before the next request.
+            ChannelDataSource.Holder.instance.upsertChannelInternal(channel)
+            // Counts every merged page, whether or not there is a limit.
+            loopCount++
+
+            val nextStartTs = direction.nextStartTs(channel, isFullPage)
+            Logger.dt(
+                TAG,
+                "$direction chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs"
+            )
+            // Nothing more to load in this direction.
+            if (nextStartTs == null) break
+            // A limit of 2 stops the loop after the second page.
+            if (loopLimit != REPEAT_UNTIL_END && loopCount >= loopLimit) break
+
+            // Reached only when another page is due, so the last page is not followed by a pause.
+            delay()
+
+            // Stops when the worker is shut down, or when caching is turned off globally or for
+            // this channel.
+            if (!shouldContinueLoading(this, worker)) break
+            from = nextStartTs
+        }
+
+        Logger.dt(
+            TAG,
+            "$direction loopCount: $loopCount, isEnabled: ${isEnabled(worker)}"
+        )
     }
 
     /**
@@ -396,6 +354,70 @@
         }
     }
 
+    /**
+     * Holds the steps of loadPages that differ between older and newer pages.
+     */
+    private enum class Direction {
+        PREV {
+            override fun createParams(count: Int): MessageListParams {
+                return MessageListParams.create(count, 0)
+            }
+
+            // A full page means that older messages may exist, which the chunk has to know.
+            override fun mergePage(
+                channel: GroupChannel,
+                messages: List<BaseMessage>,
+                isFullPage: Boolean
+            ): Boolean {
+                return channel.updateMessageChunk(MessageChunk.from(messages, isFullPage))
+            }
+
+            // The merged chunk's own prevSyncDone flag decides whether the loop goes on. When no
+            // chunk is left after the merge, loading starts over from the newest point.
+            override fun nextStartTs(channel: GroupChannel, isFullPage: Boolean): Long? {
+                val merged = channel.messageChunk
+                return if (merged?.prevSyncDone == true) null else merged?.oldestTs ?: STARTING_TS
+            }
+        },
+        NEXT {
+            override fun createParams(count: Int): MessageListParams {
+                return MessageListParams.create(0, count)
+            }
+
+            override fun mergePage(
+                channel: GroupChannel,
+                messages: List<BaseMessage>,
+                isFullPage: Boolean
+            ): Boolean {
+                return channel.updateMessageChunk(MessageChunk.from(messages))
+            }
+
+            // Ends after a page that is not full, or when the channel holds no chunk.
+            override fun nextStartTs(channel: GroupChannel, isFullPage: Boolean): Long? {
+                return if (isFullPage) channel.messageChunk?.latestTs else null
+            }
+        };
+
+        /**
+         * Sets only the limit of this direction, so no request asks for the opposite one.
+         */
+        abstract fun createParams(count: Int): MessageListParams
+
+        /**
+         * Returns false when the page could not be merged into the channel's chunk.
+         */
+        abstract fun mergePage(
+            channel: GroupChannel,
+            messages: List<BaseMessage>,
+            isFullPage: Boolean
+        ): Boolean
+
+        /**
+         * Returns the start time of the next request, or null when nothing more is to be loaded.
+         */
+        abstract fun nextStartTs(channel: GroupChannel, isFullPage: Boolean): Long?
+    }
+
     companion object {
         private val TAG = Tag.MESSAGE_SYNC
 
@@ -408,7 +430,8 @@
         private const val PRIORITY_NOW = 1
 
         /**
-         * Long.MAX_VALUE as a start time means counting back from the newest message.
+         * Long.MAX_VALUE as a start time means counting back from the newest message. The prev loop
+         * also returns to it when the channel holds no chunk after a merge.
          */
         const val STARTING_TS = java.lang.Long.MAX_VALUE
         const val REPEAT_ONCE = 1
@@ -430,6 +453,9 @@
             }
         }
 
+        /**
+         * loadPages asks this after the pause, right before it requests another page.
+         */
         private fun shouldContinueLoading(
             messageSync: MessageSync,
             service: ExecutorService
@@ -443,7 +469,8 @@
         }
 
         /**
-         * Blocks the worker thread for Connection.DISK_IO_DELAY_MS between pages.
+         * Blocks the worker thread for Connection.DISK_IO_DELAY_MS between two pages, and never
+         * after the last one.
          */
         private fun delay() {
             // Don't use too much resource. Give a small free time.
